The action condition editor accepts a regular expression for the notification ID, but a broken pattern is only reported when the user tries to save. Even then it is a short toast that says the input is invalid, without saying which field or what is wrong, and it vanishes quickly. The editor should mark the ID field as soon as the pattern becomes invalid, while typing or when regex mode is switched on. The mark should include the reason the pattern fails and should disappear once the text compiles or regex mode is turned off. Saving should still be refused with the same toast.

Today the only regex check is in `isValid`. When `regexSwitch` is checked, it compiles the text of `idEdit` with `Pattern.compile`, catches any exception, shows a `Toast` with `R.string.invalid_input` and returns false. Nothing runs while the user edits. `setupView` wires the spinner, the variable button and the saved bundle, but it registers no listener on the ID field or on the switch. A user who types `abc(` with regex mode on gets no hint until the save attempt. The hint is then a toast that does not point at the field and does not say the group is unclosed.

What I want is inline feedback on the field itself, using the standard `EditText.setError`. That shows an icon and a popup anchored to the view and stays until cleared. Android already has this mechanism for per-field errors, so it needs no new layout or resource. The text of the error reuses `R.string.invalid_input` and appends the `PatternSyntaxException` description. The description explains what is wrong, and it is something the toast cannot fit. I deliberately leave the toast in `isValid` with its existing text, so saving behaves exactly as before.

To avoid two copies of the compile logic, I pull the check into one private method, `getIdError`. It returns null when regex mode is off or the pattern compiles, and it returns an error string otherwise. `updateIdError` pushes that result into `idEdit.setError`, and passing null clears the mark. `isValid` then calls `getIdError`, sets the error on the field too, and keeps its toast and its false return when the result is non-null. I keep a general `catch (Exception e)` branch after the specific one, because the current code catches any exception. Narrowing that to `PatternSyntaxException` alone would change which failures `isValid` tolerates.

The triggers are a `TextWatcher` on `idEdit`, which acts in `afterTextChanged`, and an `OnCheckedChangeListener` on `regexSwitch`. Both call `updateIdError`. The switch listener matters for a specific case. If the field holds `abc(` while regex mode is off, that text is a valid plain ID and shows no error. Turning the switch on must show the error right away, and turning it off must clear it. I register both listeners after the saved bundle is loaded and then call `updateIdError` once. That way a stored condition with a broken pattern is marked when the editor opens, and the initial `setText` and `setChecked` calls do not fire the check several times. When the activity is recreated, the restored text and switch state probably arrive after `setupView` through the normal view state restore, and that path runs through the same listeners.

Edge cases: an empty ID with regex on compiles, so it stays unmarked, which matches the current comment that an empty pattern is valid. Variables inserted through the picker go into `idEdit` as text, so they pass through the watcher like typed input. A pattern with a `%` variable in it is still compiled literally, as it is today. I do not try to expand variables, because that would change what `isValid` accepts.

Two examples. With regex on and the ID `abc(`, the present code shows nothing while typing. On save it shows the toast and refuses. With the change, the field is marked as soon as the `(` is typed. The popup shows the invalid-input text followed by the exception description. Saving still shows the same toast and returns false. With regex on and the ID `^abc.*`, both versions accept it and no mark is shown. Switching regex off with `abc(` in the field leaves no error under either version.

The imports grow by `Editable`, `TextWatcher`, `CompoundButton` and `PatternSyntaxException`, all from the platform or the standard library. I update the comment in `isValid`, because the check now lives in the helper and also marks the field. A test should cover several things. An invalid pattern sets an error on `idEdit` when regex mode is on. Toggling the switch off clears it. An empty or valid pattern leaves the error null. `isValid` still returns false for `abc(` with regex on and true with regex off.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QueryActionActivity extends AbstractPluginActivity implements View.OnClickListener {
 
@@ -75,6 +79,30 @@
                 regexSwitch.setChecked(bundle.getBoolean("com.zenrotro.notificationlistener.extra.REG_EXPR", false));
             }
         }
+
+        // Checks the pattern while the user types and when regex mode changes, so an invalid
+        // expression is marked on the field before saving.
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdError();
+            }
+        });
+        regexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIdError();
+            }
+        });
+        updateIdError();
     }
 
     @Override
@@ -138,19 +166,35 @@
 
     @Override
     public boolean isValid() {
-        // The input is checked only when regex mode is on. Any text is valid as a plain ID, and an
-        // empty pattern compiles too.
-        if (regexSwitch.isChecked()) {
-            String s = idEdit.getText().toString();
-            try {
-                Pattern.compile(s);
-            }
-            catch (Exception e) {
-                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The field is marked as well, so the reason stays visible after the toast is gone.
+        String error = getIdError();
+        idEdit.setError(error);
+        if (error != null) {
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    // Returns the error text for the ID field, or null when the input is usable. The input is
+    // checked only when regex mode is on. Any text is valid as a plain ID, and an empty pattern
+    // compiles too.
+    private String getIdError() {
+        if (!regexSwitch.isChecked()) return null;
+        try {
+            Pattern.compile(idEdit.getText().toString());
+        }
+        catch (PatternSyntaxException e) {
+            return getString(R.string.invalid_input) + ": " + e.getDescription();
+        }
+        catch (Exception e) {
+            return getString(R.string.invalid_input);
+        }
+        return null;
+    }
+
+    private void updateIdError() {
+        idEdit.setError(getIdError());
     }
 
     @Override
